The rule that turns an area level into an id-prefix length and a river-version dictionary key is spelled out only as comments here. Every caller has to rebuild the same if-chain by hand, and a copy can easily drift from the rule. The constants class should answer both questions for a given level directly. Unknown levels should get the same fallback that SystemUtils already applies.

Today this class only holds values. The rule that links them is written in comments. AREA_LEVEL_1 to AREA_LEVEL_5 say that only "1" to "4" are checked and everything else gets VILLAGE_LENGTH and riverVersion5. AREA_LENGTH to VILLAGE_LENGTH say how many leading area-id characters each level keeps. The KeyRiverVersion constants say they are picked by level in deleteHistoryRiver. SystemUtils rebuilds this mapping with an if-chain of areaLevel.equals calls against the level constants. SetMyActivity has a similar chain on the same level constants. So the rule lives in several places, and the only copy tied to the constants is a comment that nothing enforces.

I want the mapping to sit next to the values it maps. I will add two small static lookups. One gives the prefix length for a level, and it goes right after the length constants. The other gives the river-version key for a level, and it goes right after the KeyRiverVersion constants. Each has a short comment stating its fallback. I considered an enum for levels or a Map initialised in a static block. An enum would change the String type that SharedPreferencesUtils returns for AREA_LEVEL and that every caller compares with equals. A map would need a separate default path anyway. Plain if-chains match how the callers already read and keep every existing constant untouched.

The lookups compare constant-first, as in AREA_LEVEL_1.equals(areaLevel). A null level therefore falls through to the default instead of throwing. The callers' own chains call areaLevel.equals and probably throw on null. That difference only affects code that chooses the new lookups. The fallback must stay exactly as the comments describe. "5" and any unknown value, such as "6" or "", give VILLAGE_LENGTH and KeyRiverVersion5. Level "5" therefore needs no branch of its own. No constant is renamed or changed, so every current use still compiles and gets the same value. SystemUtils and SetMyActivity can move to the lookups later, but that is outside this class.

Some examples. For level "2" there is no answer from this class today. The caller's chain gives CITY_LENGTH, which is 4, and the key "riverVersion2". With the lookups, getAreaIdLength("2") returns 4 and getRiverVersionKey("2") returns "riverVersion2". For level "4" they return 9 (TOWN_LENGTH) and "riverVersion4". For "5" or "7" they return 12 and "riverVersion5". This matches the last-branch behaviour the AREA_LEVEL comment describes.

A test should cover each level from "1" to "4" against both lookups. It should check that "5", an unknown string and null all land on VILLAGE_LENGTH and "riverVersion5". It should also check that the lengths still increase strictly from level 1 to 5, so a future edit cannot swap two of them unnoticed.

@@ -64,6 +64,23 @@
     public static final int TOWN_LENGTH = 9;
     public static final int VILLAGE_LENGTH = 12;
 
+    /**
+     * Returns the area-id prefix length for an area level. Levels "1" to "4" get their own
+     * length; "5", unknown values and null get VILLAGE_LENGTH, as in SystemUtils.
+     */
+    public static int getAreaIdLength(String areaLevel) {
+        if (AREA_LEVEL_1.equals(areaLevel)) {
+            return AREA_LENGTH;
+        } else if (AREA_LEVEL_2.equals(areaLevel)) {
+            return CITY_LENGTH;
+        } else if (AREA_LEVEL_3.equals(areaLevel)) {
+            return COUNTY_LENGTH;
+        } else if (AREA_LEVEL_4.equals(areaLevel)) {
+            return TOWN_LENGTH;
+        }
+        return VILLAGE_LENGTH;
+    }
+
     //dict
     public static final String AREA_ID = "areaCode";
     public static final String AREA_NAME = "areaName";
@@ -77,6 +94,23 @@
     public static final String KeyRiverVersion3 = "riverVersion3";
     public static final String KeyRiverVersion4 = "riverVersion4";
     public static final String KeyRiverVersion5 = "riverVersion5";
+
+    /**
+     * Returns the river-version dictionary key for an area level. Levels "1" to "4" get their own
+     * key; "5", unknown values and null get KeyRiverVersion5.
+     */
+    public static String getRiverVersionKey(String areaLevel) {
+        if (AREA_LEVEL_1.equals(areaLevel)) {
+            return KeyRiverVersion1;
+        } else if (AREA_LEVEL_2.equals(areaLevel)) {
+            return KeyRiverVersion2;
+        } else if (AREA_LEVEL_3.equals(areaLevel)) {
+            return KeyRiverVersion3;
+        } else if (AREA_LEVEL_4.equals(areaLevel)) {
+            return KeyRiverVersion4;
+        }
+        return KeyRiverVersion5;
+    }
 
     public static final String SET_OPEN_XJSY = "SET_CLOSE_XJSY";
     public static final String patrolRuleType = "patrolRuleType";
